When someone cancels a shared index download, neither usage statistics nor index diagnostics learn how it ended, even though a "cancelled" finish type exists for exactly that. Failed downloads are recorded, but with a transfer speed worked out from the full expected size, which is meaningless for a transfer that did not complete. A cancelled download, including one cancelled while its request headers are still being resolved, should be recorded as cancelled, and the cancellation should still reach the caller. A speed should be given only for completed downloads, and zero otherwise, so the figures can be trusted.

The status computation after the transfer has a branch for FinishType.CANCELLED, guarded by the result being a failure whose exception is a ControlFlowException. A few lines above it, the same exception is taken out of downloadResult and thrown. So whenever the guard would be true, execution has already left the function. The branch is dead, and a cancelled download makes neither the reportIndexDownloadFinished call nor the onIndexDownloaded call.

The intent is plain from the code: somebody wants cancellations counted, and the order of two statements prevents it. The start of the download is probably reported earlier in the function, in which case each cancellation also leaves a start without an end. Anyone comparing starts with finishes would then have to guess whether the gap is cancellations or something worse.

The second weakness lies in the same report. The speed argument is toSpeedKBytesPerSecond(size, downloadTime.get()), where size is the expected size of the chunk, and it is computed whatever the status is. For a completed chunk that is reasonable. For a refused connection it divides bytes that never arrived by the few milliseconds it took to be refused. If I only made cancellations reachable, they would inherit the same nonsense, so both belong to one piece of work: the finish report has to match how the download ended.

The smallest repair would be to move the rethrow below the two reporting calls. That makes CANCELLED reachable, but the ending would still be spread over a nullable size, a Result, a when that inspects both, and a return expression that repeats the size test. The speed would need yet another condition on top. I prefer to name the ending once and let everything else read from it.

So I introduce a private sealed DownloadOutcome with three cases. Completed carries the downloaded size, Failed stands for any ordinary failure, and Cancelled holds the exception that must go on to the caller. Each case fixes its own FinishType and downloaded size, so status and size cannot disagree. The handlers that now yield null yield DownloadOutcome.Failed instead, which says what the null meant.

The positive-size rule moves to where the size is obtained. A null or a zero from downloadUrlWithValidation becomes Failed at once, and the function returns true exactly when the outcome is Completed. That agrees with the present return expression, which asks for SUCCESS and a positive size. A negative size, if one could ever come back, would be reported as 0 where today it would be passed through; it counts as an error both ways.

I keep runCatching and the AtomicLong timing as they are. The catch for Throwable rethrows a ControlFlowException, the finally block turns the start timestamp into elapsed nanoseconds, and runCatching holds the exception. By the time I look at the result the duration is already correct, for a cancellation as well. getOrElse then maps a control-flow exception to Cancelled, and anything else that escapes is still logged through LOG.error and becomes Failed, which matches the ERROR status it gets now.

The two reporting calls go into their own function, because there is a second place that needs them. Resolving headers takes the progress indicator, so it can probably be cancelled too, and today an exception from resolveHeaders leaves the function directly. I catch there, report Cancelled if the exception is a ControlFlowException, and rethrow whatever it was. The transfer clock has not started at that point, so the reported time is zero. An ordinary exception from header resolution keeps going to the caller unreported, as now; that is a different kind of fault and I leave it alone.

Take a chunk of 10,485,760 bytes that is cancelled two seconds into the transfer. Under the present lines the exception is thrown as soon as downloadResult is examined, and nothing is recorded. Under the new lines the statistics get CANCELLED, 2,000 milliseconds, the expected size, a downloaded size of 0 and a speed of 0. The diagnostics get "cancelled" with the raw nanoseconds, and then the very same exception object is thrown.

Now take the same chunk with a connection refused after five milliseconds. Today it is recorded as ERROR with a downloaded size of 0, yet with a speed derived from ten mebibytes in five milliseconds, roughly two million kilobytes per second. With the new lines it is still ERROR with the same sizes and duration, but the speed is 0. A chunk that completes keeps its present speed, since the same function is called with the same two arguments.

Metadata needs a decision for the cancelled case. The file is read after the statistics call, and an unreadable file already gives null, which makes the diagnostics fall back to request.kind. After a cancellation the target may be missing, partial or left over from before, so opening it is wasted work and could describe something this download did not produce. I skip the read for Cancelled and use the same fallback. For ordinary failures I leave the read in place, because nothing here calls for changing it.

The order at the end matters. The report comes first, then the throw, then the boolean return. Cancellation must never turn into a plain false, because the caller could then carry on as though the chunk were merely unavailable. Reporting does delay the exception by two calls, but those calls already follow every ordinary failure, so I expect the cost to be small. Whether either reporter can itself throw for a project that is being closed still has to be checked; the calls have no guard around them today either.

People who read the statistics will notice two things: cancelled finishes begin to appear, and the speed of failed downloads drops to zero. Averages computed over all finishes may shift, which is the correction I am after. No event field or argument changes its type or position, so the receiving side should need no adjustment. The opening comment speaks of a null result and of a speed fed by every measured time, so it has to be reworded along with the code.

A test should pin down the cancelled transfer first: one finish with CANCELLED, zero downloaded size, zero speed, and the original exception instance reaching the caller. A second case should cancel during header resolution and expect the same with a zero duration, while an ordinary exception there passes through with no finish. A refused connection should return false with ERROR and speed 0, and an ordinary success should return true with a speed still computed from the expected size. A zero returned size is worth a case as well, since it sits right on the boundary of the positive-size rule.

@@ -1,9 +1,11 @@
 /*
  * Downloads one shared index chunk into targetFile and reports the outcome to usage statistics and
  * index diagnostics. Request headers come from the application-level auth holder. Network and HTTP
- * failures are logged at a level that fits the cause and become a null result. The measured
- * download time feeds both the reported duration and a kilobytes-per-second speed, and the
- * finished file is reopened only to read metadata for diagnostics.
+ * failures are logged at a level that fits the cause and count as a failed download. A cancelled
+ * download is reported as cancelled before the cancellation goes on to the caller. The measured
+ * download time feeds the reported duration and, for a completed download only, a
+ * kilobytes-per-second speed. Unless the download was cancelled, the file is reopened, only to
+ * read metadata for diagnostics.
  */
 package com.intellij.indexing.shared.download
 
@@ -31,6 +33,18 @@
 
 private val LOG = logger<SharedIndexLookupResult>()
 
+/**
+ * How the download of one chunk ended, with the values that its finish report carries.
+ */
+private sealed class DownloadOutcome(val finishType: FinishType, val downloadedSize: Long) {
+  class Completed(downloadedSize: Long) : DownloadOutcome(FinishType.SUCCESS, downloadedSize)
+
+  object Failed : DownloadOutcome(FinishType.ERROR, 0L)
+
+  /** The [cause] has to reach the caller once the cancellation is reported. */
+  class Cancelled(val cause: Throwable) : DownloadOutcome(FinishType.CANCELLED, 0L)
+}
+
 internal fun SharedIndexLookupResult.downloadChunk(
   targetFile: Path,
   project: Project?,
@@ -54,23 +68,31 @@
     service
   }
 
-  val headers = authHolder.resolveHeaders(url, request, indicator)
+  val headers = try {
+    authHolder.resolveHeaders(url, request, indicator)
+  }
+  catch (t: Throwable) {
+    // The transfer has not begun yet, so a cancellation here is reported with no download time.
+    if (t is ControlFlowException) reportDownloadFinished(project, targetFile, DownloadOutcome.Cancelled(t), 0L)
+    throw t
+  }
   // Holds the start timestamp until the finally block replaces it with the elapsed nanoseconds, so
   // every later get() is a duration.
   val downloadTime = AtomicLong(System.nanoTime())
   val downloadResult = runCatching {
     try {
-      // The returned value is taken as the downloaded size; each expected failure below yields
-      // null instead, which is later recorded as FinishType.ERROR.
-      downloadUrlWithValidation(url, targetFile, size, sha256, headers, compression, indicator)
+      // The returned value is taken as the downloaded size, and only a positive one counts as
+      // success; each expected failure below is later recorded as FinishType.ERROR.
+      val downloadedSize = downloadUrlWithValidation(url, targetFile, size, sha256, headers, compression, indicator)
+      if (downloadedSize != null && downloadedSize > 0) DownloadOutcome.Completed(downloadedSize) else DownloadOutcome.Failed
     }
     catch (e: ConnectException) {
       LOG.debug("Cannot connect to the host for $url for $request. ${e.message}", e)
-      null
+      DownloadOutcome.Failed
     }
     catch (e: UnknownHostException) {
       LOG.debug("Cannot resolve host for $url for $request. ${e.message}", e)
-      null
+      DownloadOutcome.Failed
     }
     catch (e: SocketTimeoutException) {
       if (LOG.isDebugEnabled) {
@@ -78,7 +100,7 @@
       } else {
         LOG.warn("Connection expired by timeout at $url for $request. Error: ${e.message}.")
       }
-      null
+      DownloadOutcome.Failed
     }
     catch (e: HttpRequests.HttpStatusException) {
       // Client-side statuses below 500 are logged at debug, server errors at 500 and above at
@@ -89,7 +111,7 @@
       else {
         LOG.info("No data available for $url for $request. ${e.statusCode}", e)
       }
-      null
+      DownloadOutcome.Failed
     }
     catch (e: IOException) {
       val errorMessage = e.message ?: e.cause?.message
@@ -99,48 +121,64 @@
       else {
         LOG.warn("Failed to download $url for $request. Error: ${errorMessage ?: e.javaClass}")
       }
-      null
+      DownloadOutcome.Failed
     }
     catch (t: Throwable) {
       // Cancellation-style exceptions must propagate so the progress machinery can stop the task
       // rather than record an ordinary error.
       if (t is ControlFlowException) throw t
       LOG.warn("Failed to download $url due ${t.javaClass} for $request. Error: ${t.message ?: t.cause?.message ?: t.javaClass}")
-      null
+      DownloadOutcome.Failed
     }
     finally {
       downloadTime.set(System.nanoTime() - downloadTime.get())
     }
   }
-  // Control-flow exceptions reaching here are rethrown; any other escaped exception is logged as
-  // an error.
-  downloadResult.exceptionOrNull()?.let {
-    if (it is ControlFlowException) throw it else LOG.error(it)
-  }
-
-  val sharedIndexSize = downloadResult.getOrNull()
-  // Only a positive size counts as success; a null or zero result is recorded as ERROR.
-  val status = when {
-    downloadResult.isFailure && downloadResult.exceptionOrNull() is ControlFlowException -> FinishType.CANCELLED
-    downloadResult.isFailure -> FinishType.ERROR
-    sharedIndexSize != null && sharedIndexSize > 0 -> FinishType.SUCCESS
-    else -> FinishType.ERROR
-  }
+  // Control-flow exceptions reaching here mean cancellation; any other escaped exception is logged
+  // as an error.
+  val outcome: DownloadOutcome = downloadResult.getOrElse {
+    if (it is ControlFlowException) {
+      DownloadOutcome.Cancelled(it)
+    }
+    else {
+      LOG.error(it)
+      DownloadOutcome.Failed
+    }
+  }
+
+  reportDownloadFinished(project, targetFile, outcome, downloadTime.get())
+  // Rethrown only after the report, otherwise a cancelled download would never be recorded.
+  if (outcome is DownloadOutcome.Cancelled) throw outcome.cause
+  return outcome is DownloadOutcome.Completed
+}
+
+/**
+ * Reports the end of a download to usage statistics and index diagnostics. The downloadTime is in
+ * nanoseconds and covers the transfer only.
+ */
+private fun SharedIndexLookupResult.reportDownloadFinished(
+  project: Project?,
+  targetFile: Path,
+  outcome: DownloadOutcome,
+  downloadTime: Long
+) {
+  val status = outcome.finishType
+  // The expected size says nothing about the speed of a transfer that did not complete.
+  val speed = if (outcome is DownloadOutcome.Completed) toSpeedKBytesPerSecond(size, downloadTime) else 0L
   // The duration is reported in milliseconds, while the diagnostic call below receives the raw
   // nanoseconds.
   SharedIndexesFusCollector.reportIndexDownloadFinished(project,
                                                         status,
                                                         request.kind,
                                                         chunkUniqueId,
-                                                        TimeUnit.NANOSECONDS.toMillis(downloadTime.get()),
+                                                        TimeUnit.NANOSECONDS.toMillis(downloadTime),
                                                         size,
-                                                        sharedIndexSize ?: 0,
-                                                        toSpeedKBytesPerSecond(size, downloadTime.get()))
-  // If the file cannot be read as an archive, null makes diagnostics fall back to the request kind
-  // and no generation time.
-  val metadata = tryExtractMetadata(targetFile)
-  SharedIndexDiagnostic.onIndexDownloaded(project, metadata?.indexKind ?: request.kind, chunkUniqueId, status.name.lowercase(), downloadTime.get(), size, sharedIndexSize ?: 0, metadata?.generationTime)
-  return status == FinishType.SUCCESS && sharedIndexSize != null && sharedIndexSize > 0
+                                                        outcome.downloadedSize,
+                                                        speed)
+  // If the download was cancelled or the file cannot be read as an archive, null makes diagnostics
+  // fall back to the request kind and no generation time.
+  val metadata = if (outcome is DownloadOutcome.Cancelled) null else tryExtractMetadata(targetFile)
+  SharedIndexDiagnostic.onIndexDownloaded(project, metadata?.indexKind ?: request.kind, chunkUniqueId, status.name.lowercase(), downloadTime, size, outcome.downloadedSize, metadata?.generationTime)
 }
 
 /**
